The hot-recommendation list can only ever show the first page. `loadRecommendations` always asks the recommendation manager for page 1, so a screen that wants to keep scrolling has no way to get further items. Calling the method again just fetches and replaces the same first page.

Recommendations should support "load more". A caller asks for the next page, and the new items are appended after the ones already shown, both in the posted list and in the shared cache. The caller must also be able to tell when there is nothing more to fetch or a request is already running.

The existing refresh behaviour must stay as it is.

Today `loadRecommendations` does three things. It replays `cachedItems` into `itemsLiveData` if the cache is non-empty. It then builds a `CPUAdRequest` with the persisted feed uuid and list scene 19, and finally calls `cpuManager.loadAd(1, 1090, true)`. The first argument of that call is probably the page index. It is a literal 1, and nothing in the view model ever varies it.

The listener built in the constructor has a matching assumption. `onAdLoaded` posts the SDK's list, clears `cachedItems` and refills it with that page, so every response replaces everything. Even if someone did ask for page 2, its items would wipe out page 1 instead of following it. That is the gap: there is no paging, only refresh.

The fragment that uses this view model creates it through `ViewModelProvider`, observes `getItemsLiveData()` and calls `loadRecommendations()`. That path must keep working and keep receiving the same lists it receives now. So the refresh stays the entry point, still requests page 1, and still replaces the cache.

I add a separate way to ask for the next page: a public `loadMoreRecommendations()` plus a `hasMoreRecommendations()` query. Both names are new public surface a screen has to call.

The view model now tracks three pieces of state:
- `loadedPage` is the last page that came back successfully. It is 0 until the first page arrives.
- `pendingPage` is the page of the request in flight, or 0 when idle.
- `hasMore` becomes false once a page comes back empty.

The request setup (builder, custom user id, list scene, timeout, `loadAd`) moves into a private `requestPage(int page)`. Refresh and load-more then configure the request identically and differ only in the page number. That helper also records `pendingPage` before firing, so the listener knows which kind of response it is handling.

I considered passing the page through the listener or building a second `NativeCPUManager` per page. Both are heavier than needed, and the manager is already a single public field. Keeping one manager and one listener, with a small field telling the listener which page it is answering, matches how the class is built now. It also keeps `cpuManager` unchanged for anyone who reaches into it.

In `onAdLoaded`, the listener reads and resets `pendingPage`.
- For page 1 (or 0, for a response that arrives without a recorded page) it does exactly what it does today: post the SDK list, clear `cachedItems`, add the data. It also sets `loadedPage` to 1 and `hasMore` to whether the page held anything.
- For a later page, an empty response only sets `hasMore` to false and returns, so nothing is posted and the visible list stays. Otherwise it builds a fresh `ArrayList` from `cachedItems`, appends the new data, posts that merged list, appends the data to `cachedItems` and advances `loadedPage`.

Posting a new list for an appended page matters because of the existing comment in `loadRecommendations`. It warns that the cache list object itself is posted, so observers may be holding `cachedItems` directly. If I posted `cachedItems` after appending, `LiveData` would be handed the same object it already holds. The merged copy gives observers a distinct list whose contents match the cache.

`onAdError` keeps its log line and now also resets `pendingPage` to 0. Without that, one failed load-more would leave the model believing a request is still in flight, and every later `loadMoreRecommendations` call would be refused until a refresh succeeded. Because `loadedPage` only advances on success, a retry after an error asks for the same page again. The comment next to the timeout says that on error the listener only logs. That is no longer exactly true, so I reword it to say it logs and forgets the pending page while the already posted items stay visible.

`loadMoreRecommendations` refuses and returns false in three cases:
- a request is pending;
- the last page came back empty;
- no first page has been loaded by this instance yet (`loadedPage < 1`).

The third guard covers a subtle case. `cachedItems` is static, so a new instance may already be showing several pages replayed from the cache while its own `loadedPage` is still 0. Asking for "the next page" then would be guesswork, so the caller has to wait until the refresh it fired has answered.

A refresh, by contrast, is always allowed. It sets `pendingPage` to 1 even if a load-more is running, because the user wanting a fresh list should win. If the older response then arrives, the listener treats it as page 1 and replaces the list. That is a tolerable outcome for an overlapping request the SDK probably answers in order anyway.

Some edge cases:
- Because appended pages are also written to `cachedItems`, the next instance replays every page the previous one loaded. Its own refresh then narrows the list back to page 1, which is the same replace-on-refresh behaviour the cache comment already describes.
- Base for the merge: `cachedItems` is shared across instances, so two live instances paging at once could interleave their pages. Merging on the cache rather than on `itemsLiveData.getValue()` at least keeps the posted list and the cache identical, which is what the replay path relies on.
- Threading: the SDK probably delivers callbacks on the main thread, the same thread the fragment calls from. So I do not add synchronisation for the plain int and boolean fields, matching how `cachedItems` is already used without locks.

Example: the first page answers with items A1..A10 and the second with B1..B8.
- Today there is no way to get B1..B8. A second `loadRecommendations` re-requests page 1 and observers get A1..A10 again.
- With the change, `loadRecommendations` posts A1..A10 and sets `loadedPage` to 1. `loadMoreRecommendations` returns true and requests page 2. Its response posts a new list A1..A10, B1..B8, `cachedItems` holds the same eighteen items, and `loadedPage` is 2.
- If page 3 then comes back empty, nothing is posted, `hasMoreRecommendations()` turns false, and a further load-more returns false without touching the network.

A test should pin down these behaviours:
- A refresh response still replaces the cache and posts the SDK list.
- A page-2 response posts a list distinct from `cachedItems` whose contents equal the old items followed by the new ones.
- An empty later page posts nothing and turns off load-more.
- An error clears the pending flag so the same page can be retried.
- `loadMoreRecommendations` returns false before any first page has loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs a hot-recommendation list and search suggestions. loadRecommendations first replays the
- * static cachedItems into itemsLiveData, then configures and fires a NativeCPUManager request. The
- * listener built in the constructor posts the loaded list and replaces the cache with it.
+ * static cachedItems into itemsLiveData, then configures and fires a NativeCPUManager request for
+ * page 1. The listener built in the constructor posts the loaded list and replaces the cache with
+ * it. loadMoreRecommendations asks for the page after the last loaded one, and the listener
+ * appends that page to both the posted list and the cache.
  * loadSuggestions runs SearchService.search on the io scheduler and converts the raw list with
  * SearchSuggestion.from on the main thread. It then posts the result to suggestionLiveData and
  * only logs failures.
@@ -41,6 +43,14 @@
     public NativeCPUManager cpuManager;
 
     /**
+     * Last page loaded successfully by this instance (0 before the first page arrives), the page
+     * of the request in flight (0 when idle) and whether the last page returned any items.
+     */
+    private int loadedPage = 0;
+    private int pendingPage = 0;
+    private boolean hasMore = true;
+
+    /**
      * Because the list is static, items loaded by one instance are shown at once by the next
      * instance, before its own request returns.
      */
@@ -57,15 +67,36 @@
             @Override
             public void onAdError(String s, int i) {
                 Logger.info("test_recommend", "热榜请求失败", s);
+                // Forget the pending page so the same page can be requested again.
+                pendingPage = 0;
             }
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> data) {
-                // Observers get the SDK's list object, while cachedItems gets its own copy of the
-                // references. Clearing first stops the cache from growing across loads.
-                itemsLiveData.postValue(data);
-                cachedItems.clear();
-                cachedItems.addAll(data);
+                int page = pendingPage;
+                pendingPage = 0;
+                if (page > 1) {
+                    // A later page is appended. An empty page only ends paging; otherwise
+                    // observers get a fresh list with the earlier items followed by the new
+                    // ones, and cachedItems grows by the same items.
+                    hasMore = data.size() > 0;
+                    if (!hasMore) {
+                        return;
+                    }
+                    List<IBasicCPUData> merged = new ArrayList<>(cachedItems);
+                    merged.addAll(data);
+                    itemsLiveData.postValue(merged);
+                    cachedItems.addAll(data);
+                    loadedPage = page;
+                } else {
+                    // Observers get the SDK's list object, while cachedItems gets its own copy of
+                    // the references. Clearing first stops the cache from growing across refreshes.
+                    itemsLiveData.postValue(data);
+                    cachedItems.clear();
+                    cachedItems.addAll(data);
+                    loadedPage = 1;
+                    hasMore = data.size() > 0;
+                }
                 for (IBasicCPUData item : data) {
                     Logger.info("test_recommend", item.getHotWord());
                 }
@@ -90,6 +121,32 @@
         if (cachedItems.size() > 0) {
             itemsLiveData.postValue(cachedItems);
         }
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多热门推荐
+     *
+     * @return false when a request is still running, no first page has been loaded yet or the
+     * last page came back empty; true when the next page has been requested
+     */
+    public boolean loadMoreRecommendations() {
+        if (pendingPage != 0 || !hasMore || loadedPage < 1) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may still be loaded with loadMoreRecommendations.
+     */
+    public boolean hasMoreRecommendations() {
+        return hasMore;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
         builder.setDownloadAppConfirmPolicy(1);
         // The feed id persisted by FeedUtils gives every request the same custom user id,
@@ -97,10 +154,10 @@
         builder.setCustomUserId(FeedUtils.getFeedUuid());
         builder.setListScene(19);
         cpuManager.setRequestParameter(builder.build());
-        // The timeout is 10,000 ms. On error the listener only logs, so any cached items already
-        // posted stay visible.
+        // The timeout is 10,000 ms. On error the listener logs and forgets the pending page, so
+        // any items already posted stay visible and the same page can be requested again.
         cpuManager.setRequestTimeoutMillis(10 * 1000);
-        cpuManager.loadAd(1, 1090, true);
+        cpuManager.loadAd(page, 1090, true);
     }
 
     /**
